When a sura download fails partway, the half-written file stays in the folder where the player looks for it, so a later play can pick up a truncated sura as if it were complete. A download that finishes with an empty file is even reported to the caller as a success. Failed or empty downloads should leave nothing behind and should not notify the caller.

The task picks the target file first, from `Downloader.getFile` or `Downloader.getFile_without_translation`, so that it lands exactly where the player will look. It then calls `Downloader.save(url, file, this)` inside a try block. If `save` throws, the catch block logs "Download failed: " plus the url and returns null. `onPostExecute` then skips the handler because `file` is null. So the caller is never told about the failure. But nothing removes the bytes that `save` had already written. `save` reports progress as it streams, so it probably writes into the file as data arrives. A connection that drops at 40% therefore leaves a 40% file in the reciter or translation folder. The player probably only checks whether the file exists before playing. If so, that stub is used from then on, and the user may never be offered a fresh download.

The second gap is on the success path. When `save` returns without an exception, `doInBackground` returns the file and `onPostExecute` sends message 0 as long as `file.isFile()` holds. A server answer with an empty body meets that test: the file exists with length 0. The callers in the para and verse list activities then go on as if the sura were there.

I want to handle both cases in the background method, because that is where the file is known and where disk work belongs. I considered a second check in `onPostExecute`. I prefer to keep the rule "null means failed, nothing on disk" in one place. That way `onPostExecute` can stay exactly as it is, and its `file != null && file.isFile()` test keeps its meaning. A small private static helper, `discard`, deletes the file if it exists. It is called from the catch block and after a zero-length result. It tolerates a null `file`, in case the failure came from a missing path. If the delete itself fails, it logs a warning under the same "DREG" tag the file already uses, because there is nothing more the task can do from a background thread.

Some edge cases. If `save` fails before creating the file, `exists()` is false and nothing happens. If the earlier failure was a null file, the helper returns without touching anything. Deleting on failure could in principle remove an older complete copy that `save` was overwriting. But `save` has probably already truncated that copy by the time it fails, so it was no longer usable anyway. A truncated stream that ends early without an exception cannot be detected here without knowing the expected length, so I leave that alone. The class comment says nothing is sent on failure, so I extend it to cover empty results and the cleanup. A test should pin down three things: a `save` that throws after writing leaves no file, a zero-byte result gives no handler message and no file, and a normal download still sends message 0.

For example, take a download that throws after writing 300 KB. Today the target file remains with 300 KB and the handler is silent. With the change, the file is deleted and the handler is still silent. Take an empty body. Today the file exists with length 0 and the handler receives message 0. With the change, "Download empty: " plus the url is logged, the file is deleted, null is returned, and no message is sent.

@@ -13,7 +13,8 @@
  * empty message. execute(fileName, url). The file goes where the player will look for it:
  * Constants.folderName equal to sura3 marks the translation file (Downloader.getFile with
  * isTranslation), any other value is a reciter folder (Downloader.getFile_without_translation).
- * Nothing is sent when the download fails.
+ * Nothing is sent when the download fails or yields an empty file; in that case whatever was
+ * written to the target file is deleted so the player never picks up a partial sura.
  */
 public class DownloaderTask extends AsyncTask<String, Integer, File> {
 
@@ -58,10 +59,26 @@
         }
         try {
             Downloader.save(url, file, this);
-            return file;
         } catch (Exception e) {
             Log.e("DREG", "Download failed: " + url, e);
+            discard(file);
             return null;
+        }
+        if (file.length() == 0) {
+            Log.e("DREG", "Download empty: " + url);
+            discard(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes what a failed download left behind, so the player does not take a
+     * truncated or empty file for a complete sura.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DREG", "Could not delete partial file: " + file);
         }
     }
 
